The user settings object carries topTenantIds as one opaque piece of text, although its name says it holds several ids. Anyone who wants to know whether a given tenant is among them, or to put one in or take one out, has to cut up and rebuild that text themselves, and a plain substring search confuses 1 with 12. Let the settings object answer these questions and make these changes itself, treating the text as comma-separated. The existing getter and setter must keep passing the text through untouched, and missing text should count as no ids.

The topTenantIds field is a single String, and its comment says outright that the class neither splits it nor checks what it contains. The setter stores whatever it is given. The name is plural, so the text is meant to carry more than one id, but the object offers no way to reach a single one. Every question about one tenant therefore ends up as string handling in whatever code holds the object.

That string handling is easy to get wrong. Take the value "12,5,31". Today a caller can only fetch the whole text, and the tempting test is to ask whether it contains "1". That says yes, because 12 and 31 both have that digit, although tenant 1 is not listed. Removing an id by replacing text has the same flaw, and it can also leave a stray comma behind. The rule about whole entries belongs beside the field that holds them.

I want four small operations: list the ids, ask whether one is present, append one, and remove one. For "12,5,31", listTopTenantIds gives the three entries 12, 5 and 31 in that order. isTopTenant(5) is true and isTopTenant(1) is false, because whole entries are compared. Starting from the same text, addTopTenant(8) leaves "12,5,31,8", while removeTopTenant(5) leaves "12,31". Both of those return true to say that the text changed.

The comma is an assumption I should be open about. Nothing in the class states the separator; its comment only says that the value is one String. Comma-separated is probably what the server sends for a field like this, but a real response has to be checked before callers depend on it. I keep the separator in one private constant, so that correcting it would be a change in one spot, and the field comment now states the format plainly.

Turning the field itself into a list would look neater, but I reject it. The entity is held as userConfig in UserDataBean, which is a network response, so the field is probably filled straight from the server's text. Changing its type could break that mapping, and it would change what the existing getter returns. Keeping the String as the only stored value and deriving the list on demand also means there is never a second copy that can drift out of step.

The names need some care for the same reason. Some JSON libraries treat every public getter without arguments as a property, and a method called getTopTenantIdList could then show up in outgoing data. I name it listTopTenantIds instead. isTopTenant takes an argument, so it is not a bean property, and the two changing methods start with add and remove rather than set. The private constant is static, which such mappers normally skip.

The ids come back as Strings, while the questions take an int. The other ids in this class, such as userId and configId, are ints, so that is the natural form for a caller to hold. Parsing each entry to an int, however, would force a decision about entries that are not numbers, and a bad one would either throw or vanish when the text is rebuilt. Comparing against String.valueOf(tenantId) avoids this: an unexpected entry simply never matches, and it survives an add or remove of another id.

Missing and untidy text needs defined behaviour. When topTenantIds is null, the list is empty, the membership check is false, and adding 8 gives "8". For " 12, 5,," the pieces are trimmed and blank ones dropped, so the list is 12 and 5, and adding 8 then stores "12,5,8". So a successful change also tidies the spacing. I accept that, since the entries and their order stay the same, and I would rather write one clean form than preserve stray separators.

When there is nothing to do, the text should not be touched at all. Adding 12 to " 12, 5,," returns false and leaves the spaces and trailing commas exactly where they are, and removing 9 from it does the same. If an id occurs twice, removal takes out every occurrence; otherwise isTopTenant could still say true straight after a removal that reported success. Removing the only id leaves empty text rather than null, and both read back as no ids.

Existing callers should notice nothing. LoginUtil reads the pay password fields, the group buy, community and coin code states and the shop level, and it sets the tenant resource state; none of that goes through topTenantIds. The setter's assignment stays as it is, so text placed there is still stored unchecked and untrimmed. The list returned by listTopTenantIds is a fresh ArrayList on each call, so altering it cannot reach back into the stored value.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes by default when a class declares none. That matters only if instances are written to disk in Java's own format and read back after an app update. The object is probably only passed around within a running app, but this still has to be confirmed. The joining uses a StringBuilder rather than String.join, because older Android versions lack the latter.

A test should pin the substring trap first: "12,5,31" contains 5 but not 1. It should then cover null and empty text, the exact text after an append and after removal from the front, middle and end, and removal of a duplicated id. It should assert that a false return goes together with an unchanged String, using the untidy " 12, 5,," value. Last, it should show that the setter followed by the getter still returns that untidy text verbatim, and that clearing a returned list leaves the field alone.

@@ -2,13 +2,22 @@
  * Gathers one user's settings into a single Serializable object: many int state and mode switches,
  * a sort value, a shop level, resource ids and counts, a stored pay password and two extra String
  * columns. Each accessor only reads or writes its own field. No method relates one setting to
- * another or checks a range, so each int reads as 0 until it is set.
+ * another or checks a range, so each int reads as 0 until it is set. The ids inside topTenantIds
+ * can also be listed, looked up, added and removed one at a time.
  */
 package com.velletor.niuren.model.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserConfigEntity implements Serializable {
+
+    /**
+     * Stands between two ids inside topTenantIds.
+     */
+    private static final String TOP_TENANT_SEPARATOR = ",";
 
     private int configId;
     private int userId;
@@ -26,7 +35,9 @@
     private int groupBuyState;
     private int communityState;
     /**
-     * This is one String, not a list, and the class neither splits it nor checks what it contains.
+     * This is one String, not a list, with its ids separated by commas. The getter and setter pass
+     * it through unchecked; listTopTenantIds, isTopTenant, addTopTenant and removeTopTenant work
+     * on the single ids in it.
      */
     private String topTenantIds;
     /**
@@ -155,6 +166,59 @@
         this.topTenantIds = topTenantIds;
     }
 
+    /**
+     * Returns the ids in topTenantIds in stored order, trimmed and without blank entries. Each
+     * call builds a new list, so changing it leaves the stored text as it was.
+     */
+    public List<String> listTopTenantIds() {
+        List<String> ids = new ArrayList<>();
+        if (topTenantIds == null) {
+            return ids;
+        }
+        for (String part : topTenantIds.split(TOP_TENANT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in "12,31".
+     */
+    public boolean isTopTenant(int tenantId) {
+        return listTopTenantIds().contains(String.valueOf(tenantId));
+    }
+
+    /**
+     * Appends the id to topTenantIds. Returns false and leaves the text alone if the id is
+     * already there.
+     */
+    public boolean addTopTenant(int tenantId) {
+        List<String> ids = listTopTenantIds();
+        String id = String.valueOf(tenantId);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        topTenantIds = joinTopTenantIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the id out of topTenantIds. Returns false and leaves the text
+     * alone if the id is not there.
+     */
+    public boolean removeTopTenant(int tenantId) {
+        List<String> ids = listTopTenantIds();
+        if (!ids.removeAll(Collections.singleton(String.valueOf(tenantId)))) {
+            return false;
+        }
+        topTenantIds = joinTopTenantIds(ids);
+        return true;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -218,4 +282,18 @@
     public void setTbUserConfigFk1(String tbUserConfigFk1) {
         this.tbUserConfigFk1 = tbUserConfigFk1;
     }
+
+    /**
+     * Builds the text form of topTenantIds; an empty list gives an empty String.
+     */
+    private static String joinTopTenantIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(TOP_TENANT_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
